The functions screen always uses a three-column grid. The number 3 is written twice, once for the grid and once for the spacing decoration, so a host cannot ask for a different layout, such as two wider columns on a small screen. The host should be able to choose the column count when it creates the fragment. Existing hosts should still get three columns, and the count should survive the fragment being recreated.

Today `onCreateView` builds a `GridLayoutManager(mActivity, 3)`. It also passes a separate literal `3` to `ItemDecorationAlbumColumns`, which works out spacing per column. A comment warns that the two must be changed together. The only factory is the no-argument `newInstance()`, which puts nothing into the fragment. So nothing outside the class can influence the layout, and anyone who edits one literal without the other gets spacing computed for the wrong number of columns. The header comment also calls the grid fixed at three columns.

I want one column count, chosen by the host and used in both places. I will store it in the fragment's arguments `Bundle` and not in a public setter or a second constructor. The framework keeps arguments across recreation, for example on rotation or process death, and fragments must keep a no-argument constructor anyway. A value set through a setter would quietly fall back to three after recreation. `onCreate` already runs before `onCreateView` and already reads host state there, so it is the natural place to read the count into a field. `onCreateView` then passes that field to both the layout manager and the decoration, so they can no longer disagree.

Compatibility matters. `FunctionsActivity` calls `newInstance()` with no arguments, so that method stays and delegates to a new `newInstance(int columnCount)` with the default of three. If a fragment has no arguments at all, for example because someone used the public constructor directly, the field keeps its default of three. `getInt` also falls back to three if the key is missing. A count below one makes no sense for a grid, and `GridLayoutManager` would reject it later anyway. I will reject it in the factory with an `IllegalArgumentException`, so the error points at the caller rather than at view creation. The old comment that ties the two literals together becomes false, so I will reword it. I will also correct the header comment so it no longer says the grid is fixed.

Two examples. With `newInstance()`, the fragment gets arguments holding 3, so `columnCount` is 3, the grid has span count 3 and the decoration is built for 3 columns. That is exactly today's result. With `newInstance(2)`, today there is no such call, while afterwards both the span count and the decoration use 2. `newInstance(0)` throws immediately.

A test should check three things. `newInstance(4)` should yield a RecyclerView whose `GridLayoutManager` reports span count 4. `newInstance()` should still report 3. A fragment recreated from its saved state should keep the custom count. A further test should check that `newInstance(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the functions screen as a fixed three-column grid of User items inside a
- * FunctionsActivity. onCreate takes the host activity, and onCreateView builds the grid, its
+ * Shows the functions screen as a grid of User items inside a FunctionsActivity, three columns
+ * unless newInstance is given another count. onCreate takes the host activity and the column
+ * count, and onCreateView builds the grid, its
  * spacing decoration and an adapter over an empty list. The shared refresh layout is switched off,
  * so there is no pull to refresh. The fragment is on the app's event bus only while resumed.
  */
@@ -39,12 +40,28 @@
     private List<User> blocksList;
     private UserManager userManager = UserManager.getInstance();
 
+    //列数
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public FunctionFragment() {
     }
 
     public static FunctionFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    public static FunctionFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         FunctionFragment fragment = new FunctionFragment();
+        // Kept in the arguments so the count survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // The host must be a FunctionsActivity or this cast throws.
         mActivity = (FunctionsActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -62,12 +83,12 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         listRV.setHasFixedSize(true);
-        listRV.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // The column count given to the decoration matches the grid's 3, so spacing is worked out
-        // per column. Changing one means changing the other.
+        listRV.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
+        // The grid and the decoration share columnCount, so the per-column spacing always
+        // matches the span count.
         listRV.addItemDecoration(new ItemDecorationAlbumColumns(
                 getResources().getDimensionPixelSize(R.dimen.GridItemSpacing),
-                3));
+                columnCount));
         swipeRefreshLayout = (SwipeRefreshLayout) viewRoot.findViewById(R.id.base_swipe_refresh_layout);
         // The layout is shared with the list screens, and disabling it turns off the pull gesture
         // here.
